Reanalyzing a folder or a single document marks each document with the dictionary's hash, but that hash is looked up only after the statistics have been generated. If someone edits the dictionary meanwhile, documents analyzed with the old terms carry the new hash and look up to date when they are not. The recorded hash should never be newer than the terms behind the statistics, and every document in a folder run should get the same one. It is fine if a failed dictionary lookup now stops the run before any document is analyzed.

The weakness is one of ordering. Both reanalysis paths load the dictionary's terms at the very start, then parse the stored analysis, generate statistics, and only afterwards call updateDocGoodDictionaryHash or updateDocBadDictionaryHash with the dictionary's id. Those two methods fetch the dictionary again by id and store whatever hash it has at that moment. So the terms come from one point in time and the hash from a later one, with the whole analysis in between.

For a single document the window is the length of one parse and one statistics pass. For a folder it is much worse, because the terms are loaded once before the loop while the hash is looked up again for every document. The longer the document list, the more chance there is that an edit to the dictionary lands in the middle of the run.

Take a dictionary with id 7 whose hash is "h1" when a folder run over three documents starts. The terms loaded belong to "h1". While the second document is being parsed, somebody saves a change and the hash becomes "h2". Under the present lines the first document is marked "h1", while the second and third are marked "h2", although all three were analyzed with the same "h1" terms.

That is the harmful direction for the error to go. A stored dictionary hash is probably compared somewhere with the dictionary's current one to decide whether a document needs reanalysis; I infer that from its purpose and it should be checked. If so, the second and third documents look current, nobody reanalyzes them, and their statistics stay wrong until the dictionary happens to change again.

The cure is to read the dictionary whose hash will be recorded before reading the terms, and to carry it through to the point where the hash is stored. In the example, all three documents then get "h1", which is the state they were really analyzed against. With the dictionary now at "h2", all three are visibly behind, which is the truth.

The order of the two reads matters, because they are separate calls and an edit can still fall between them. If I read the terms first and the dictionary second, I would keep a small version of the same fault: "h1" terms with an "h2" hash. Reading the dictionary first turns that around. The worst case becomes "h2" terms recorded under "h1", which makes a good document look stale and costs at most one needless reanalysis.

I considered reading the hash a second time after the terms and reloading until both agree. That would close the remaining gap entirely, but it needs a retry limit and a decision about what to do when the limit is reached, all to avoid a harmless extra run. Erring towards stale is enough, so I leave that out.

A simpler looking option is to use the hash on the Dictionary object that the caller passes in. I don't want that. The present code deliberately goes through getDictionaryWithDefaultDictionaryById, and its hash may well differ from the one on the caller's object. The caller may also have fetched its object well before the run. Keeping the same lookup and only moving it earlier preserves the kind of hash that is stored.

Since the rule is "dictionary first, then terms", I want it written in one place and not repeated in both paths. A small private loader, loadAnalysisBasis, does the two reads in that order and returns them together in a private holder, AnalysisBasis. Each path builds its term helper from the holder's terms and records the hash from the holder's dictionary, so neither can pair the terms with a later lookup by accident.

The two hash methods are package-visible and take an id, so something else in the package, most likely a test, may call them. I keep those signatures and what they do, and give each an overload that takes the dictionary already read. The id versions delegate to the overloads after their lookup. The comment on each id version says that it takes the hash as it is at the time of the call, so that it isn't picked up again for use after an analysis.

One thing changes for failures. Today a dictionary lookup that throws does so after the first document's statistics have been generated, leaving new statistics with no new hash. With the lookup at the start, it throws before anything is parsed. It is still inside the same try block in both methods, so the handling of the exception is unchanged. A folder run also makes one lookup for the whole run where it now makes one per document, and an empty document list makes one where it makes none today.

The holder keeps the Dictionary object and reads its hash only when storing it. That is sound as long as the dictionary service returns an object of its own for each lookup. If it handed out a shared instance that is modified in place on save, the later hash could still leak through. I think that is unlikely, but it is worth a check in the service before this goes in.

For callers nothing else moves. The dictionary search services call reanalyzeStatsForFolder and reanalyzeStatsForDocument with a dictionary, a user name, the documents, a workspace id and an event id, and both signatures stay as they are. The statistics calls keep their flags, and the analysis version is still stamped right after the hash. The comments that describe the order of work need to follow the new order, including the summary at the top.

A test should have the dictionary service return a dictionary with hash "h1" on the first lookup and "h2" on any later one, run a folder of three documents, and check that "h1" is stored for each of them. The same stub with the single-document path should store "h1" as the bad dictionary hash. A third case should check that the dictionary is looked up before its content is loaded, since reversing those two reads would bring the fault back without breaking the first two cases. A last one can make the lookup throw and check that no hash is stored and nothing is parsed.

@@ -1,11 +1,13 @@
 /*
  * Recomputes dictionary-based analysis statistics for documents, either across a folder or for a
  * single document, and reparses a shredding report's analysis. The folder and document paths
- * follow the same order for each document. They load the dictionary's terms, build a fresh
- * ReanalysisParser around a term helper, parse the stored analysis, and generate statistics
- * through a StatisticsHelper. They then record the dictionary hash on the document and stamp the
- * current product version. The folder path records the hash through updateDocGoodDictionaryHash
- * and the document path through updateDocBadDictionaryHash.
+ * start by reading the dictionary and then its terms, once per run. For each document they build
+ * a fresh ReanalysisParser around a term helper, parse the stored analysis, and generate
+ * statistics through a StatisticsHelper. They then record on the document the hash of the
+ * dictionary read at the start, and stamp the current product version. The recorded hash is
+ * therefore never newer than the terms behind the statistics, even if the dictionary is edited
+ * during the run. The folder path records the hash through updateDocGoodDictionaryHash and the
+ * document path through updateDocBadDictionaryHash.
  */
 package com.calvitra.dictionary.service;
 
@@ -79,8 +81,11 @@
     }
 
     /**
-     * Terms and the folder helper are built once and shared by every document in docList, while a
-     * new parser and statistics helper are created per document. CorruptedAnalysisDataException,
+     * The dictionary, its terms and the folder helper are read or built once and shared by every
+     * document in docList, while a new parser and statistics helper are created per document. All
+     * documents of one run are marked with the same dictionary hash, the one read before the
+     * terms, so an edit made during the run leaves them recognizable as analyzed against the
+     * earlier dictionary. CorruptedAnalysisDataException,
      * which is unchecked since the method declares no throws, is logged and rethrown. Any other
      * exception is only logged, which ends the loop at that document, and the method then returns
      * normally.
@@ -88,10 +93,12 @@
     public void reanalyzeStatsForFolder(Folder folder, Dictionary dictionary, String username,
                                         List<VTDocument> docList, int workspaceId, int eventId) {
         try {
-            List<DictionaryTerm> terms = getDictionaryTerms(dictionary.getId());
+            // Read before the first document and kept for the whole loop: the hash recorded below
+            // has to belong to these terms, not to whatever the dictionary has become since.
+            AnalysisBasis basis = loadAnalysisBasis(dictionary.getId());
             // The folder helper is given an empty second list; the parser built below receives it
             // and leaves the document helper slot null.
-            FolderTermAnalysisHelper folderTermHelper = new FolderTermAnalysisHelper(terms, Collections.emptyList());
+            FolderTermAnalysisHelper folderTermHelper = new FolderTermAnalysisHelper(basis.terms, Collections.emptyList());
             String eventDescription = DictionaryHelper.getEventDescription(eventId, folder.getName(), dictionary.getName());
             for (VTDocument document : docList) {
                 // A new parser per document keeps each document's parsed analysis apart from the
@@ -102,7 +109,7 @@
                 // its own. The boolean flags here differ from those in reanalyzeStatsForDocument
                 // in the first, second and fourth positions.
                 getStatisticsHelper(username, parser, eventId, eventDescription).generateFolderStats(folder.getId(), Collections.singletonList(document), false, true, true, true, false, false);
-                updateDocGoodDictionaryHash(dictionary.getId(), document);
+                updateDocGoodDictionaryHash(basis.analyzedDictionary, document);
                 updateDocumentAnalysisVersion(document.getId(), workspaceId);
             }
         } catch (CorruptedAnalysisDataException e) {
@@ -115,20 +122,21 @@
 
     /**
      * Single-document counterpart of reanalyzeStatsForFolder: it uses a DocumentTermAnalysisHelper
-     * instead of the folder helper and records the hash through updateDocBadDictionaryHash.
+     * instead of the folder helper and records the hash through updateDocBadDictionaryHash. Here
+     * too the hash is that of the dictionary read before the terms, not of a later lookup.
      * Exceptions are handled the same way: corrupted data is rethrown and everything else is
      * logged and swallowed.
      */
     public void reanalyzeStatsForDocument(int folderId, Dictionary dictionary, String username, VTDocument document,
                                           int workspaceId, int eventId) {
         try {
-            List<DictionaryTerm> terms = getDictionaryTerms(dictionary.getId());
-            DocumentTermAnalysisHelper documentTermHelper = new DocumentTermAnalysisHelper(terms, Collections.emptyList());
+            AnalysisBasis basis = loadAnalysisBasis(dictionary.getId());
+            DocumentTermAnalysisHelper documentTermHelper = new DocumentTermAnalysisHelper(basis.terms, Collections.emptyList());
             String eventDescription = DictionaryHelper.getEventDescription(eventId, document.getName(), dictionary.getName());
             ReanalysisParser parser = getReanalysisParser(eventId, documentTermHelper, null);
             parser.parseDocumentAnalysis(documentRepository, paragraphRepository, cellRepository, folderId, document);
             getStatisticsHelper(username, parser, eventId, eventDescription).generateFolderStats(folderId, Collections.singletonList(document), true, false, true, true, false, false);
-            updateDocBadDictionaryHash(dictionary.getId(), document);
+            updateDocBadDictionaryHash(basis.analyzedDictionary, document);
             updateDocumentAnalysisVersion(document.getId(), workspaceId);
         } catch (CorruptedAnalysisDataException e) {
             log.warn("Corrupted analysis data detected for document ID {}: {}", document.getId(), e.getMessage());
@@ -151,18 +159,36 @@
     }
 
     /**
-     * Looks the dictionary up again by id through getDictionaryWithDefaultDictionaryById and
-     * stores that result's hash, rather than the hash of the Dictionary object the caller passed
-     * in.
+     * Stores the hash of a dictionary that has already been read. The reanalysis paths pass the
+     * one from their AnalysisBasis, so the hash fits the terms the document was analyzed with.
+     */
+    void updateDocBadDictionaryHash(Dictionary analyzedDictionary, VTDocument document) throws SQLException {
+        documentRepository.updateDocBadDictionaryHash(document.getId(), analyzedDictionary.getHash());
+    }
+
+    /**
+     * Looks the dictionary up by id through getDictionaryWithDefaultDictionaryById and stores the
+     * hash it has at the time of this call. After an analysis use the variant that takes the
+     * dictionary instead, since the dictionary may have been edited in the meantime.
      */
     void updateDocBadDictionaryHash(int dictionaryId, VTDocument document) throws SQLException, DictionaryNotFoundException {
-        Dictionary dictionary = dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId);
-        documentRepository.updateDocBadDictionaryHash(document.getId(), dictionary.getHash());
-    }
-
+        updateDocBadDictionaryHash(dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId), document);
+    }
+
+    /**
+     * Good-hash counterpart of updateDocBadDictionaryHash for a dictionary that has already been
+     * read.
+     */
+    void updateDocGoodDictionaryHash(Dictionary analyzedDictionary, VTDocument document) throws SQLException {
+        documentRepository.updateDocGoodDictionaryHash(document.getId(), analyzedDictionary.getHash());
+    }
+
+    /**
+     * Like the bad-hash variant by id, this stores the hash as it is at the time of the call and
+     * is not meant for use after an analysis.
+     */
     void updateDocGoodDictionaryHash(int dictionaryId, VTDocument document) throws SQLException, DictionaryNotFoundException {
-        Dictionary dictionary = dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId);
-        documentRepository.updateDocGoodDictionaryHash(document.getId(), dictionary.getHash());
+        updateDocGoodDictionaryHash(dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId), document);
     }
 
     /**
@@ -177,6 +203,31 @@
     }
 
     // Process Setup Methods --------------------------------------------------------
+    /**
+     * What one reanalysis run works from: the terms, and the dictionary whose hash is recorded
+     * for the documents analyzed with them.
+     */
+    private static final class AnalysisBasis {
+        private final Dictionary analyzedDictionary;
+        private final List<DictionaryTerm> terms;
+
+        private AnalysisBasis(Dictionary analyzedDictionary, List<DictionaryTerm> terms) {
+            this.analyzedDictionary = analyzedDictionary;
+            this.terms = terms;
+        }
+    }
+
+    /**
+     * Reads the dictionary first and its terms second, and the order matters. An edit that falls
+     * between the two reads then leaves an older hash next to newer terms, which at worst makes a
+     * document look outdated. The other way round, outdated statistics would look current.
+     */
+    private AnalysisBasis loadAnalysisBasis(int dictionaryId) throws SQLException, DictionaryUnexpectedException, DictionaryNotFoundException {
+        Dictionary analyzedDictionary = dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId);
+        List<DictionaryTerm> terms = getDictionaryTerms(dictionaryId);
+        return new AnalysisBasis(analyzedDictionary, terms);
+    }
+
     private List<DictionaryTerm> getDictionaryTerms(Integer dictionaryId) throws SQLException, DictionaryUnexpectedException, DictionaryNotFoundException {
         // Content is loaded through the home page service and then mapped to terms by the
         // dictionary service; both the folder and document helpers are built from this list.
